The created-by, last-modified-time and last-modified-by attributes of a J2EE component can be read and tested for, but never supplied, so reading them always fails. Make all three settable like the other attributes, including in the attribute map, so components can carry their audit details.

The read side for these three attributes is complete: getLastModifiedTime checks lastModifiedTimeDefined_, throws AttributeNotSetException with "Attribute not set: lastModifiedTime" when it is false, and otherwise returns the field. hasCreatedBy and its counterparts simply report their flags. What is missing is anything that raises those flags. With no setter for any of the three, the checks can only ever take the throwing path, and the fields behind them never hold a useful value.

I want one public setter per attribute, each storing the value, raising its own flag and calling addToAttributeMap under the attribute's name. A single method taking both the modification time and the modifier is tempting, since the two often change together, but each has its own flag and its own has-method, so a source that knows only the time must be able to say just that. Deriving the time from the clock is also wrong here: this object describes a component, and the time belongs to whoever supplies it.

Today a component whose creator is "admin" has no way to record it: hasCreatedBy returns false and getCreatedBy throws. With the setters, setCreatedBy("admin") makes hasCreatedBy return true and getCreatedBy return "admin". Likewise setLastModifiedTime(1000L) makes getLastModifiedTime return 1000, where now it throws. The time stays a long throughout, so no precision is lost on the way into the field. Because the flag decides, a time of 0 or a null name still counts as set and comes back as given. A component on which none of the setters is called keeps throwing exactly as it does now.

A test should pin down each attribute separately, before and after setting, and confirm that setting the time leaves hasLastModifiedBy false. It should also look up "createdBy", "lastModifiedTime" and "lastModifiedBy" in the attribute map, where the time is probably held as a Long. The text form of a component probably starts to include these values once they are set, which is worth checking if anything compares that text. The J2EEComponent interface probably does not declare these setters, so callers may need the implementation type to use them.

@@ -406,6 +406,12 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy) {
+    this.createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -416,6 +422,12 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -424,6 +436,12 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
